A component that binds several services through the connection tracker has to keep its own list of connections and unbind each one when it shuts down. The tracker records the connections but not which context bound them, so it cannot help, and any connection missed in teardown stays bound. Please let callers release everything a context has bound in one call, `unbindAll(context)`, returning how many connections it let go. Untracked connections stay the caller's responsibility, and a connection bound again through a second context still counts for the first. The tracker must not keep contexts alive.

The registry here is a single map, `connections`, in which each tracked connection points to itself. That is enough to notice a repeated binding and to pair one `unbind` with one `bind`, but it says nothing about who made the binding. `bind` receives the `Context`, uses it to call `bindService`, and then the association is gone. A component with three services to release therefore has to remember all three connections itself, although the tracker already holds them.

What is missing is an owner for each record. Given that, a teardown call can walk the records, pick those belonging to one context and pass each to the existing `unbind`. I want to reuse `unbind` instead of calling `unbindService` directly, because it already unbinds the stored value, removes the record and ignores the argument and state exceptions. A sweep that runs after the platform has dropped a binding should be as quiet as a single unbind is.

The obvious place for the owner would be the value in `connections`, replacing the connection with a small holder. I decide against it. The map is a public field, its comment promises that each connection maps to itself, and `bind` casts the result of `putIfAbsent` to `ServiceConnection`. Other code may probably rely on that shape. A second, private map called `owners`, keyed by the same connections, leaves the first one exactly as it is.

The next question is how to hold the context. The tracker is process-wide, so a strong reference would keep an activity in memory whenever somebody forgets to unbind. The connection may well point back at its context already, but that is the caller's choice and not something the tracker should make worse. So the owner is a `WeakReference<Context>`. If the context has been collected, nobody can ask for its connections any more, and the entry costs only a cleared reference.

The weak reference also gives me a useful token. `WeakReference` does not override `equals`, so two references to the same context are different values to `remove(key, value)`. Each call to `bind` creates its own reference and offers it with `putIfAbsent`. If the binding fails, removing with that same reference only has an effect when this very call stored it. I need no extra flag to know whether the owner entry is mine to take back.

That matters for a repeated binding that fails. Take context A and connection c1: the first `bind` returns true, and a second `bind` of c1 through A gets false from `bindService`. Under the present lines, `connections.remove(c1, c1)` matches and drops the record, although the first binding may still stand. I keep that result for `connections`. In `owners`, however, the second call's reference is not the stored one, so the entry from the first call survives and `unbindAll(A)` still hands c1 to `unbind`. With its record gone, c1 takes the plain `unbindService` path that the comment in `unbind` describes.

For that path to stay tidy, `unbind` has to drop the owner whichever branch it takes. I put the removal at its very start, before the check on `UntrackedConnection` and `containsKey`. For an untracked connection it finds nothing, because `bind` returns for those before any owner is recorded. A null connection fails with a `NullPointerException` as it does now, since `containsKey` on a concurrent map rejects null just as `remove` does.

An ordinary case shows the gain. Context A binds c1 and c2, and context B binds c3. Today A's teardown has to call `unbind(A, c1)` and `unbind(A, c2)`, and forgetting c2 leaves it bound. With the owners in place, `unbindAll(A)` finds two entries whose reference yields A, unbinds both and returns 2, while c3 stays recorded for B. A second `unbindAll(A)` finds nothing and returns 0, so calling it twice in a teardown path is harmless.

The match is by identity: the context passed to `unbindAll` must be the object that was passed to `bind`. Trying to see through wrappers would mean guessing which context the caller regards as the owner, so I state the rule in the method's comment. One connection also has one owner. If it is bound again through another context, the first context keeps it, which agrees with `connections` keeping the first object on a repeat. Recording several owners per connection would be more complete, but `unbind` drops the single connection record whatever context it is given, and a richer owner table would disagree with that.

Concurrent use needs some care, though not a lock. Iterating over the key set of a concurrent map tolerates removals during the walk, which is just what `unbind` causes. Before unbinding, the sweep claims an entry with `remove(key, owner)`, so two overlapping sweeps of the same context cannot both count one connection. The owner is stored before `bindService` runs, so that a callback which unbinds early on another thread finds it and removes it. A sweep racing a `bind` still in progress can miss that binding, and a caller should not do both at once. A null context is rejected at the start of the sweep through `Checks.checkNotNull`, because a cleared reference also yields null and would otherwise look like a match.

The two failure exits of `bind` now have two maps to clean up. Repeating both removals in the false branch and in the catch block invites them to drift apart, so I move them into one private helper. The false branch still returns false, and the catch block still rethrows what it caught.

A test should pin down the two-context case with its counts of 2 and then 0, and check that B's connection is untouched. It should cover a failed first binding, after which `unbindAll` returns 0, and a failed repeat, after which it returns 1 and calls `unbindService`. One more case should show that an `UntrackedConnection` is neither counted nor unbound, and another that a connection released through `unbind` does not come up again in a later sweep.

@@ -4,6 +4,8 @@
  * the connection is an UntrackedConnection, bind records it and drops the record again when
  * binding fails or throws. For tracked connections, unbind unbinds the stored value and then
  * removes the record. unbind ignores the argument and state exceptions thrown by unbindService.
+ * bind also notes which context a tracked connection was bound through, so that unbindAll can
+ * release everything one context still holds. Contexts are referenced weakly.
  */
 package connection;
 
@@ -23,6 +25,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -37,6 +40,12 @@
      * binding.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to a WeakReference to the context that first bound it. The
+     * reference is weak so that a connection nobody unbinds does not keep its context in memory
+     * through this process-wide registry.
+     */
+    private final ConcurrentHashMap owners = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -52,6 +61,9 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        // Done first so that the owner is dropped on both paths below; untracked connections never
+        // have one.
+        this.owners.remove(serviceConnection);
         // Untracked and unrecorded connections fall through to a plain unbindService call.
         if (!(serviceConnection instanceof UntrackedConnection) && this.connections.containsKey(serviceConnection)) {
             try {
@@ -96,6 +108,10 @@
             boolean bound = (executor == null || Build.VERSION.SDK_INT < 29) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
             return bound;
         }
+        // Recorded before binding, so that a callback which unbinds early finds it. A repeated
+        // binding leaves the connection with the context that bound it first.
+        WeakReference<Context> owner = new WeakReference<>(context);
+        this.owners.putIfAbsent(serviceConnection, owner);
         // A warning fires only when an equal but distinct connection object is already recorded,
         // and binding still goes ahead.
         ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
@@ -107,12 +123,43 @@
             if (bound) {
                 return bound;
             }
-            // remove(key, value) deletes the record only while it still maps to this connection.
-            this.connections.remove(serviceConnection, serviceConnection);
+            dropFailedBind(serviceConnection, owner);
             return false;
         } catch (Throwable th) {
-            this.connections.remove(serviceConnection, serviceConnection);
+            dropFailedBind(serviceConnection, owner);
             throw th;
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many there were. The context must be the same object that was passed to bind. Connections
+     * bound as UntrackedConnection are not covered, and a connection bound through several
+     * contexts belongs to the first of them only.
+     */
+    public final int unbindAll(Context context) {
+        // A collected owner reads as null, so a null context must not reach the comparison.
+        Checks.checkNotNull(context);
+        int released = 0;
+        for (Object key : this.owners.keySet()) {
+            Object owner = this.owners.get(key);
+            if (owner == null || ((WeakReference<?>) owner).get() != context) {
+                continue;
+            }
+            // Only the call that removes the owner unbinds, so overlapping calls count a
+            // connection once.
+            if (this.owners.remove(key, owner)) {
+                unbind(context, (ServiceConnection) key);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void dropFailedBind(ServiceConnection serviceConnection, WeakReference<Context> owner) {
+        // remove(key, value) deletes the record only while it still maps to this connection.
+        this.connections.remove(serviceConnection, serviceConnection);
+        // References compare by identity, so an owner stored by an earlier binding stays.
+        this.owners.remove(serviceConnection, owner);
+    }
 }
